The token tests only ever check the idle timeout. Every token they create lives for a full minute, so the absolute expiry date given to `create-token!` is never reached. Nothing checks that a token past that date is unknown, that touching it does not extend it, or that the purge counts it. Nothing checks that purging or revoking leaves other users' tokens alone either. The tests should be able to give a token a short lifetime and pin these behaviours down, so that a regression in the expiry handling of storage shows up here.

The token part of `storesLooksUpExpiresAndPurgesTokensAndLoginSessions` builds every token through a local `token!` helper. It always passes the current time as the creation date and the current time plus 60000 ms as the expiry. Only `opts` varies between calls. t1 carries a label and a client, and t2 carries a one-second idle timeout. The only expiry the test ever reaches is t2's. It is touched, the test sleeps 1200 ms, `get-token` gives nil, and `purge-expired-tokens!` is expected to return 1. The expiry date of a token, which is the other half of its lifetime, never comes into play.

So the gap is that the helper has no way to shorten a token's lifetime. I want `token!` to keep its present one-argument form, so that t1 and t2 are created exactly as today. I also want a second arity that takes a lifetime in milliseconds before the options. The one-argument form delegates with 60000, so the default stays what it is. This is cheaper than a second helper that duplicates the `create-token!` call. The only other option would be to hand-write `create-token!` calls with dates, which would scatter the date arithmetic through the test.

With that option I add t3, which has a lifetime of 800 ms, no idle timeout, the label "short" and the client "zz". I pick 800 ms because it sits between the two points that matter. It is long enough that t3 is still alive when `get-tokens` lists alice's tokens a few queries later. It is well inside the 1200 ms sleep the test already takes, so no extra waiting is needed.

Adding t3 changes the listing assertion. Today, ordered by client, the labels are ["ci" nil], because t2's NULL client sorts last. With t3, "cli" sorts before "zz" and NULL still comes last, so the labels become ["ci" "short" nil]. I give t3 a non-null client on purpose. Two NULL clients would leave the relative order of t2 and t3 unspecified, and the assertion could flap. The comment about NULLs sorting last also has to mention "zz" and say why t3 is still listed.

The more interesting case is touching. `touch-token!` is what resets the idle clock for t2. A plausible mistake in storage would be for a touch to push the absolute expiry forward as well. So before the sleep I touch t3 too, and afterwards I expect `get-token` on t3 to give nil with the message "past its expiry". Under the present lines nothing can catch that mistake. Under the new lines a touch that extended t3 past 1200 ms would leave t3 resolvable and fail the test. The comment above the sleep has to say that the sleep outlasts t3's lifetime and that the touch does not extend it.

The purge count follows. Today the comment says only t2 has expired and the count is 1. Now both t2 and t3 are past their time when `purge-expired-tokens!` runs, so the count is 2 and the comment says so. This is still an exact count, not a looser one. The revocation that follows is unaffected, because only t1 is left for alice. It still expects exactly alice's id back. As a sharper check, I also assert that after revocation `get-tokens` for alice is empty, not only that t1 no longer resolves.

The first test is all about a single user, so it cannot show that expiry and revocation are scoped. I want a separate test for that, starting from its own fresh database as `setUp` already arranges. It creates alice and bob. Alice gets a 500 ms token a1 and a one-minute token a2, and bob gets a one-minute token b1. These go through a small helper that takes the user and the lifetime, since the `token!` of the other test is bound to alice. Before any waiting, `get-tokens` for bob has a count of 1, so he lists only his own token.

After a 700 ms sleep, a1 gives nil and `purge-expired-tokens!` returns exactly 1. That shows the purge takes only the expired token and leaves a2 and b1, and b1 still resolves to bob's id. Then revoking "alice" makes a2 unknown while b1 still resolves to bob. 700 ms leaves 200 ms of slack past a1's expiry. It is also far from the minute the other two tokens live, so the count of 1 is not at the mercy of scheduling.

This touches nothing outside the test bodies. `freshDatabase` stays exactly as it is, so the other test classes that call it get the same `db`, `admin` and `kind` as today. The new test defines its own vars in the shared namespace, as the existing tests already do with `alice`, so no cross-test state is relied on. I only call storage functions the file already calls, with the same arguments: `create-token!`, `get-token`, `get-tokens` with `{:order_by "client"}`, `touch-token!`, `purge-expired-tokens!` and `revoke-users-tokens!`.

I expect, though it still has to be confirmed against storage, that `get-token` filters on the expiry date as it does on the idle timeout. I also expect that `purge-expired-tokens!` counts tokens past either limit. If either is not so, these cases will point straight at it, which is the purpose of adding them.

@@ -39,26 +39,33 @@
 
     @Test
     void storesLooksUpExpiresAndPurgesTokensAndLoginSessions() {
-        // t2 carries an idle timeout of one second. t1 has none.
+        // t2 carries an idle timeout of one second. t1 has none. Both live for a minute, while t3
+        // lives for only 800 ms and has no idle timeout.
         eval("(def alice (storage/create-local-user! db {:login \"alice\"}))"
-                + "(defn token! [opts] (storage/create-token! db (:id alice) (java.util.Date.)"
-                + "  (java.util.Date. (+ (System/currentTimeMillis) 60000)) opts))"
-                + "(def t1 (token! {:label \"ci\" :client \"cli\"})) (def t2 (token! {:timeout (org.joda.time.Period/seconds 1)}))");
+                + "(defn token! ([opts] (token! 60000 opts))"
+                + "  ([lifetime-ms opts] (storage/create-token! db (:id alice) (java.util.Date.)"
+                + "    (java.util.Date. (+ (System/currentTimeMillis) lifetime-ms)) opts)))"
+                + "(def t1 (token! {:label \"ci\" :client \"cli\"})) (def t2 (token! {:timeout (org.joda.time.Period/seconds 1)}))"
+                + "(def t3 (token! 800 {:label \"short\" :client \"zz\"}))");
         // 43 characters of the URL-safe base64 alphabet is the unpadded form of 32 bytes.
         assertEquals(true, eval("(and (re-matches #\"[A-Za-z0-9_-]{43}\" t1) (= (:id alice) (:user_id (storage/get-token db t1))))"));
         // One extra character makes the token unknown.
         assertEquals(null, eval("(storage/get-token db (str t1 \"x\"))"));
-        // t2 has no client and sorts after "cli", since PostgreSQL puts NULLs last in ascending
-        // order.
-        assertEquals(true, eval("(= [\"ci\" nil] (map :label (storage/get-tokens db (:id alice) {:order_by \"client\"})))"));
-        // The 1200 ms sleep outlasts t2's one-second idle timeout counted from the touch.
-        eval("(storage/touch-token! db (:id (storage/get-token db t2))) (Thread/sleep 1200)");
+        // t2 has no client and sorts after "cli" and "zz", since PostgreSQL puts NULLs last in
+        // ascending order. t3 has not expired yet, so it is still listed.
+        assertEquals(true, eval("(= [\"ci\" \"short\" nil] (map :label (storage/get-tokens db (:id alice) {:order_by \"client\"})))"));
+        // The 1200 ms sleep outlasts t2's one-second idle timeout counted from the touch, and t3's
+        // 800 ms lifetime, which touching t3 does not extend.
+        eval("(storage/touch-token! db (:id (storage/get-token db t2)))"
+                + "(storage/touch-token! db (:id (storage/get-token db t3))) (Thread/sleep 1200)");
         assertEquals(null, eval("(storage/get-token db t2)"), "idle past its timeout");
-        // Only t2 has expired, so the count is 1.
-        assertEquals(true, eval("(= 1 (storage/purge-expired-tokens! db))"));
+        assertEquals(null, eval("(storage/get-token db t3)"), "past its expiry");
+        // t2 and t3 have expired, so the count is 2.
+        assertEquals(true, eval("(= 2 (storage/purge-expired-tokens! db))"));
         // "ALICE" matches alice's tokens regardless of case.
         assertEquals(true, eval("(= [(:id alice)] (map :user_id (storage/revoke-users-tokens! db [\"ALICE\"])))"));
         assertEquals(null, eval("(storage/get-token db t1)"));
+        assertEquals(true, eval("(empty? (storage/get-tokens db (:id alice) {:order_by \"client\"}))"));
         // The 300 ms sleep below outlasts short-session's 0.2 lifetime.
         eval("(def session (ls/create-login-session! db 60)) (def short-session (ls/create-login-session! db 0.2))");
         assertEquals(eval("(:id session)"), eval("(:id (ls/get-login-session db (str (:id session))))"));
@@ -68,6 +75,29 @@
         assertEquals(null, eval("(or (ls/get-login-session db (:id session)) (ls/get-login-session db (:id short-session)))"));
         // Both the expired and the timed-out session are purged.
         assertEquals(true, eval("(= 2 (ls/purge-expired-entries! db))"));
+    }
+
+    /** Expiry, purging and revocation reach only the tokens they concern. */
+    @Test
+    void purgesAndRevokesOnlyTheTokensConcerned() {
+        // a1 lives for 500 ms. a2 and bob's b1 live for a minute.
+        eval("(def alice (storage/create-local-user! db {:login \"alice\"}))"
+                + "(def bob (storage/create-local-user! db {:login \"bob\"}))"
+                + "(defn token-for! [user lifetime-ms] (storage/create-token! db (:id user) (java.util.Date.)"
+                + "  (java.util.Date. (+ (System/currentTimeMillis) lifetime-ms)) {}))"
+                + "(def a1 (token-for! alice 500)) (def a2 (token-for! alice 60000)) (def b1 (token-for! bob 60000))");
+        // bob lists only his own token.
+        assertEquals(true, eval("(= 1 (count (storage/get-tokens db (:id bob) {:order_by \"client\"})))"));
+        // The 700 ms sleep outlasts a1's lifetime only.
+        eval("(Thread/sleep 700)");
+        assertEquals(null, eval("(storage/get-token db a1)"), "past its expiry");
+        // Only a1 has expired, so the purge leaves a2 and b1.
+        assertEquals(true, eval("(= 1 (storage/purge-expired-tokens! db))"));
+        assertEquals(true, eval("(= (:id bob) (:user_id (storage/get-token db b1)))"));
+        // Revoking alice's tokens leaves bob's.
+        eval("(storage/revoke-users-tokens! db [\"alice\"])");
+        assertEquals(null, eval("(storage/get-token db a2)"));
+        assertEquals(true, eval("(= (:id bob) (:user_id (storage/get-token db b1)))"));
     }
 
     /** The reports name who changed what: added and removed roles, members and permissions, hidden passwords. */
